Storing a message whose text is null is not handled. The loader fills the fallback map from the bundled file and then stores each user override with whatever the user file returns for that key. If the user file has no usable value there, null goes straight into the MiniMessage parser. That probably fails, or stores a broken primary entry that hides the good bundled text. A null text should mean "no message here": it should leave nothing stored under that key in that map. Lookups then fall through to the fallback, or to the key itself, as they do for any missing message.

Both store methods do the same thing today. They pass the text to Comp.minimessage, wrap the result with MessageText.of, and put it in their map. Nothing checks the text first. The class comment promises that every getter returns usable text for any key, and that each message is parsed once when it is stored. Both promises assume the text being stored is a real string.

Callers do not always have one. The loader reads the bundled value with getString and calls putFallback. It then reads the user's value with getString and calls putPrimary. A configuration getString probably returns null when the key is absent or holds a section rather than a scalar. So a user file that lacks a key, or that nests something odd under it, hands null to putPrimary.

What happens then depends on Comp.minimessage with a null argument. It most likely throws, which aborts loading. At best it yields some empty or placeholder component. The second case is worse in a quiet way. The primary map now holds an entry for the key, and the store always prefers primary entries, so the sound bundled text in the fallback map is hidden behind nothing.

Take a concrete case. The bundled file gives "greet" the text "<red>Hi" and the user file has no "greet". With putFallback("greet", "<red>Hi") followed by putPrimary("greet", null), the present code either fails on the second call or leaves a primary entry that getLegacy("greet") serves instead of "§cHi". Under the new behaviour the second call stores nothing, so getLegacy("greet") returns "§cHi".

The null case means "this map has no message for this key", so I make it mean exactly that. A null text removes the key from the map it targets, and nothing else happens. I prefer removal over simply ignoring the call. On a reload the same store may already hold an older primary entry for a key the user has since deleted. Ignoring the null would keep that stale override alive. Removing it lets the fallback show through, which is what the user file now says. Throwing on null would be the other option the code suggests, but it turns a missing optional override into a load failure. Overrides are meant to be optional, so that seems wrong.

Both put methods need the same rule, so I move the parse-or-remove logic into one package-private helper beside findEntry. It takes the target map, the key and the text. It removes the key when the text is null and otherwise parses and stores as before. putPrimary and putFallback each become a single call into it, and their names and signatures stay the same. For non-null text the stored value is built exactly as today, with MessageText.of(Comp.minimessage(text)). Existing calls such as putFallback("greet", "<red>Hi") or putPrimary("both", "<blue>primary") keep producing "§cHi" and "§9primary" from getLegacy.

The comments change with the behaviour. The javadoc of putPrimary currently says it replaces any earlier primary entry. It should also say that a null text removes that entry so the fallback is served again. putFallback gets a matching note, including that a primary entry under the same key is left alone. hasMessage gains a line saying that a key whose only stored text was null does not count. The class comment gains a sentence about null text. The maps never end up holding null values, so the entry == null branches in the getters stay as they are and remain a harmless safety net.

A few edge cases need care. putFallback("x", null) on an empty store is just a removal of nothing, so hasMessage("x") is false and the getters parse "x" itself, as for any unknown key. putPrimary("both", null) after putFallback("both", "<red>fallback") and putPrimary("both", "<blue>primary") removes only the primary. getLegacy("both") then gives "§cfallback" instead of "§9primary". Clearing the fallback while a primary exists leaves the primary served. An empty string is still a real text and is parsed and stored as before. Only null is treated as missing.

A test should store a fallback, then a null primary, and check that hasMessage is true and getLegacy returns the fallback's legacy text. It should also cover a real primary followed by a null primary for the same key, where the result returns to the fallback. Finally, it should store a null fallback on a fresh key and check that hasMessage is false and that getLegacy, getJson and getComponent fall back to parsing the key.

@@ -3,7 +3,8 @@
  * map. It serves them as Adventure components, JSON or legacy section-sign text. Lookup prefers
  * the primary map and then tries the fallback map. A key found in neither map is itself parsed as
  * MiniMessage, so every getter returns usable text for any key. Each message is parsed once, when
- * it is stored.
+ * it is stored. Storing a null text stores nothing: it removes any entry under that key from the
+ * map it targets, so a missing override never hides the fallback.
  */
 package app.compat;
 
@@ -19,14 +20,19 @@
 
     /**
      * Replaces any earlier primary entry with the same key. A fallback entry with that key stays
-     * in place but is hidden while the primary entry exists.
+     * in place but is hidden while the primary entry exists. A null text removes the primary entry
+     * instead, so the fallback entry, if any, is served again.
      */
     public void putPrimary(String key, String text) {
-        this.primaryMessages.put(key, MessageText.of(Comp.minimessage(text)));
+        storeText(this.primaryMessages, key, text);
     }
 
+    /**
+     * Replaces any earlier fallback entry with the same key. A null text removes the fallback
+     * entry instead; a primary entry with that key is left alone.
+     */
     public void putFallback(String key, String text) {
-        this.fallbackMessages.put(key, MessageText.of(Comp.minimessage(text)));
+        storeText(this.fallbackMessages, key, text);
     }
 
     public Component getComponent(String key) {
@@ -64,6 +70,9 @@
         return legacy;
     }
 
+    /**
+     * A key whose only stored text was null does not count, since nothing is kept for it.
+     */
     public boolean hasMessage(String key) {
         return this.primaryMessages.containsKey(key) || this.fallbackMessages.containsKey(key);
     }
@@ -75,4 +84,17 @@
         }
         return messageText;
     }
+
+    /**
+     * Parses the text and stores it under the key, or removes the key from the map when the text
+     * is null. A null text is a missing message, not a message to parse, so nothing is stored for
+     * it and lookups go on to the other map or to the key itself.
+     */
+    void storeText(HashMap messages, String key, String text) {
+        if (text == null) {
+            messages.remove(key);
+            return;
+        }
+        messages.put(key, MessageText.of(Comp.minimessage(text)));
+    }
 }
